When a glucose entry is a number outside the accepted range, or is not a number at all, the screen quietly replaces it with 100 and saves that. Someone who types 500, or mistypes 1200, ends up recording a reading of 100 without noticing, and from easy add it goes straight to the server. Bad entries should instead be flagged on the field, with the allowed range, and kept as typed so they can be corrected. Nothing should be saved until they are fixed. Earlier readings outside the range should not be offered as suggestions.

Today the glucose field carries an AutoCompleteTextView.Validator. Its isValid parses the text with Double.parseDouble and accepts only values strictly above MIN_GLUCOSE (40) and strictly below MAX_GLUCOSE (460). Its fixText ignores the invalid text and returns DEFAULT_GLUCOSE, which is "100". saveGlucoses calls performValidation before anything else. That leaves empty text alone and replaces every other invalid entry with "100". The reading then goes through setGlucoseAndTagsToResult like any valid one. The platform also runs performValidation when the field loses focus, so the swap can happen even before save.

The result is data corruption that looks like success. Typing "500" saves 100. In easy add that becomes a Glucose posted to the server, and the screen closes on the success toast. Otherwise it becomes result code 1 with "glucoses" set to 100.0 and the screen closes at once. Text such as "abc" or a stray "1o0" ends up the same way. A fabricated value in a medical log is worse than a rejected entry, so the substitution has to go.

One option is to keep the Validator and make fixText return the text unchanged while setting an error. I don't take it. performValidation always calls setText with whatever fixText returns when the text is invalid. On an AutoCompleteTextView that re-runs filtering and resets the cursor, so every failed check would disturb the text the user is editing. Doing the error as a side effect inside fixText would also make the Validator a UI hook in disguise. I drop the Validator entirely and keep the check as plain methods.

isGlucoseInRange takes a double and keeps the exclusive bounds exactly as they are, with the comment about 40 and 460 moved onto it. isGlucoseValid parses a string and defers to it. A failed parse counts as invalid, as before. "NaN" parses but fails both comparisons, so it stays rejected. checkGlucoseField reads the entry and decides. For empty text or a valid value it clears the field error and returns true. Otherwise it sets an error built from a format constant and the two bounds, and returns false. With the format "Enter a value above %.0f and below %.0f", the message reads "Enter a value above 40 and below 460". Deriving it from MIN_GLUCOSE and MAX_GLUCOSE keeps the text in step with the check. No string resource for it exists yet, so a constant is the honest place. Formatting uses the default locale.

Empty text counts as free of errors in checkGlucoseField on purpose. saveGlucoses already has its own empty branch, which calls trackErrorInMixpanel(R.string.glucose_val). I leave that branch alone, so a blank save behaves exactly as now. The new check sits in front of it. When checkGlucoseField returns false, saveGlucoses reports the same tracked error, moves focus back to the glucose field and returns without saving. Past that point the text is either empty or a number within range. So the claim that the parse in getGlucosesValue cannot fail still holds, and I rewrite that comment to say why. The error popup shows on the focused view, so the user sees the message right away. hideSoftInput is not reached on this path, so the keyboard stays up for the correction.

getGlucoses now trims the text. Double.parseDouble already tolerates surrounding spaces, so " 120 " was and stays valid. The difference is for text made only of spaces. The old performValidation saw it as non-empty and invalid, and turned it into "100". Now it counts as empty and takes the existing empty branch. Every other use of getGlucoses, namely getGlucosesValue, the Mixpanel property and the result intent, works with the trimmed text, which parses to the same number.

Flagging only on save would be late, because the old code gave feedback the moment the field lost focus, even if that feedback was the silent swap. I keep a check at that moment. The field currently gets mFocusChangeListener from the base class, which is probably a View.OnFocusChangeListener with its own duties. So I install a listener that first forwards to it and then calls checkGlucoseField when focus is lost. I still have to check that the base field is a View.OnFocusChangeListener. A null check on it costs nothing and keeps the old behaviour when the base class leaves it unset.

Once an error is showing, it should go away as soon as the entry is fixed. The TextWatcher re-checks in afterTextChanged, but only while getError() is non-null. That condition matters. Without it, typing "120" would flag the "1" after the first keystroke, because 1 is below 40. With it, nothing is flagged while the user types, and a flagged field clears as soon as it reaches a valid value or becomes empty. Picking an item from the suggestion dropdown replaces the text, so it goes through the same watcher. Because checkGlucoseField always calls setError during the text change, the editor's own hide-on-typing for a changed error should not undo it.

The suggestions are the last gap. initValueFromExtra wraps the "glucoses" double array with ArrayUtils.toObject and hands it to setupAdapter as it is. A past reading of 35 would be offered, and picking it would now be flagged at once. getSuggestedGlucoses keeps only the readings that pass isGlucoseInRange, in their original order. It still uses ArrayUtils.toObject, so that import stays. A missing array still yields null. An array with nothing in range yields an empty array. setupAdapter attaches no adapter in either case, because its guard checks both null and length, and I widen its comment to say "within range". A suggestion renders as, say, "120.0", which parses and passes the check.

Nothing a caller relies on changes for valid input. The result code is still 1, and the extras are still "tags", "glucoses" as a double and "createdAt". The easy-add request and its callbacks are untouched, as is the Mixpanel "Data Entered" event. The behaviour that does change, and that a caller or user would notice, is this: an out-of-range or unparsable entry no longer closes the screen with 100. The screen stays open with the error, and GlucoseCardFragment simply gets no result until the user fixes the value or closes.

Two inputs make the difference concrete. With "500" in the field and save tapped, the present lines rewrite the field to "100". They track "Data Entered" with Glucose 100.0 and either post 100.0 or return it with code 1, then close. The new lines leave "500" in place, show "Enter a value above 40 and below 460" on the field, track the glucose_val error, keep focus on the field and save nothing. Typing "5" after that leaves the field reading "5005"? Yes. If the user clears it and types "120", the watcher clears the error, and the next save behaves exactly as a valid save does today. With "  " in the field, the old code saved 100, while the new code takes the empty branch.

A test should pin down several things. The boundaries stay exclusive: 40 and 460 are flagged and 40.5 is accepted. "abc" and "NaN" are flagged and keep their text. Only spaces counts as empty. An error appears on focus loss but not while typing. An error clears once the entry is valid. Neither setResult nor the network call happens for an invalid entry. A suggestion array of 120.0 and 35.0 yields only 120.0, and an array with nothing in range attaches no adapter.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering one glucose reading, with a timestamp and tags. Values typed into the field
- * are checked by a validator, and earlier readings passed in the extras are offered as
- * suggestions. Save, which needs a connection, takes one of two paths. From easy add, it posts a
+ * Screen for entering one glucose reading, with a timestamp and tags. A value typed into the field
+ * that is not a number within range is flagged on the field and blocks saving, and earlier
+ * readings passed in the extras that are within range are offered as suggestions. Save, which
+ * needs a connection, takes one of two paths. From easy add, it posts a
  * Glucose to the server and closes only on a successful response. Otherwise it returns the reading
  * to the caller as a result intent and closes at once.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import com.belvarel.medical.tracker.AddTrackerBaseActivity;
 import com.belvarel.network.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -34,10 +42,10 @@
 
 public class AddGlucoseActivity extends AddTrackerBaseActivity {
     /**
-     * Any invalid non-empty entry is replaced by this value. For example, "500" becomes "100" when
-     * validation runs.
-     */
-    private static final String DEFAULT_GLUCOSE = "100";
+     * Shown on the glucose field for a non-empty entry that is not a number within range. The
+     * entry itself is kept, so "500" stays "500" until the user corrects it.
+     */
+    private static final String GLUCOSE_RANGE_ERROR = "Enter a value above %.0f and below %.0f";
     private static final double MIN_GLUCOSE = 40.;
     private static final double MAX_GLUCOSE = 460.;
 
@@ -51,25 +59,44 @@
 
     private Double[] mGlucoses;
 
-    private AutoCompleteTextView.Validator mValidator = new AutoCompleteTextView.Validator(){
+    /**
+     * Clears the error on the glucose field as soon as the entry becomes valid or empty. It only
+     * re-checks while an error is showing, so a value still being typed, such as the "1" of "120",
+     * is not flagged.
+     */
+    private final TextWatcher mGlucoseWatcher = new TextWatcher() {
         @Override
-        public boolean isValid(CharSequence text) {
-            double value;
-            try {
-                value = Double.parseDouble(String.valueOf(text));
-            } catch (NumberFormatException e) {
-                return false;
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mGlucoseTextView.getError() != null) {
+                checkGlucoseField();
             }
-            // The bounds are exclusive: 40 and 460 are rejected, 40.5 is accepted, and text that
-            // doesn't parse such as "abc" is rejected.
-            return value > MIN_GLUCOSE && value < MAX_GLUCOSE;
-        }
-
-        @Override
-        public CharSequence fixText(CharSequence invalidText) {
-            return DEFAULT_GLUCOSE;
         }
     };
+
+    /**
+     * Keeps the base class's focus handling and checks the entry when the field loses focus, so a
+     * bad value is flagged before the user taps save.
+     */
+    private final View.OnFocusChangeListener mGlucoseFocusListener =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (mFocusChangeListener != null) {
+                        mFocusChangeListener.onFocusChange(v, hasFocus);
+                    }
+                    if (!hasFocus) {
+                        checkGlucoseField();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,21 +117,40 @@
         setupAdapter();
         initTagPicker(R.array.glucose_default_tags);
         mTitle.setText(R.string.glucose_app_name);
-        mGlucoseTextView.setValidator(mValidator);
-        mGlucoseTextView.setOnFocusChangeListener(mFocusChangeListener);
+        mGlucoseTextView.addTextChangedListener(mGlucoseWatcher);
+        mGlucoseTextView.setOnFocusChangeListener(mGlucoseFocusListener);
     }
 
     private void initValueFromExtra() {
         if (mExtras != null) {
-            // A missing "glucoses" key yields null, and ArrayUtils.toObject returns null for null,
-            // so setupAdapter then adds no suggestions.
-            mGlucoses = ArrayUtils.toObject(mExtras.getDoubleArray("glucoses"));
+            // Earlier readings outside the range are left out of the suggestions, since picking
+            // one could not be saved.
+            mGlucoses = getSuggestedGlucoses(mExtras.getDoubleArray("glucoses"));
             initTagsFromExtra();
         }
     }
 
+    /**
+     * Keeps the earlier readings that are within range, in their original order. Returns null for
+     * a missing array and an empty array when none is within range, so setupAdapter adds no
+     * suggestions in either case.
+     */
+    private Double[] getSuggestedGlucoses(double[] glucoses) {
+        if (glucoses == null) {
+            return null;
+        }
+        List<Double> suggestions = new ArrayList<>();
+        for (Double glucose : ArrayUtils.toObject(glucoses)) {
+            if (isGlucoseInRange(glucose)) {
+                suggestions.add(glucose);
+            }
+        }
+        return suggestions.toArray(new Double[suggestions.size()]);
+    }
+
     private void setupAdapter() {
-        // The suggestion list is attached only when there is at least one earlier reading.
+        // The suggestion list is attached only when there is at least one earlier reading within
+        // range.
         if (mGlucoses != null && mGlucoses.length > 0) {
             mGlucoseTextView.setAdapter(new ArrayAdapter<>(this,
                     android.R.layout.simple_dropdown_item_1line, mGlucoses));
@@ -141,14 +187,51 @@
     }
 
     private String getGlucoses() {
-        return mGlucoseTextView.getText().toString();
+        // Surrounding spaces are dropped, so text of only spaces counts as empty.
+        return mGlucoseTextView.getText().toString().trim();
+    }
+
+    private boolean isGlucoseInRange(double value) {
+        // The bounds are exclusive: 40 and 460 are rejected and 40.5 is accepted.
+        return value > MIN_GLUCOSE && value < MAX_GLUCOSE;
+    }
+
+    private boolean isGlucoseValid(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that doesn't parse, such as "abc", is rejected.
+            return false;
+        }
+        return isGlucoseInRange(value);
+    }
+
+    /**
+     * Flags the glucose field when it holds a non-empty entry that can't be saved, and clears the
+     * flag otherwise. Returns whether the field is free of errors; empty text counts as free here
+     * because saveGlucoses reports it separately.
+     */
+    private boolean checkGlucoseField() {
+        String text = getGlucoses();
+        if (text.isEmpty() || isGlucoseValid(text)) {
+            mGlucoseTextView.setError(null);
+            return true;
+        }
+        mGlucoseTextView.setError(String.format(Locale.getDefault(), GLUCOSE_RANGE_ERROR,
+                MIN_GLUCOSE, MAX_GLUCOSE));
+        return false;
     }
 
     private void saveGlucoses() {
-        // performValidation leaves empty text alone and replaces any other invalid text with
-        // DEFAULT_GLUCOSE. After it runs, the text is either empty or a number within range, so
-        // the parse in getGlucosesValue cannot fail.
-        mGlucoseTextView.performValidation();
+        // A non-empty entry that is not a number within range is flagged on the field and kept as
+        // typed, and nothing is saved. Past this check the text is either empty or a number within
+        // range, so the parse in getGlucosesValue cannot fail.
+        if (!checkGlucoseField()) {
+            trackErrorInMixpanel(R.string.glucose_val);
+            mGlucoseTextView.requestFocus();
+            return;
+        }
         if (getGlucoses().isEmpty()) {
             trackErrorInMixpanel(R.string.glucose_val);
         } else {
